Every static accessor in getUserInformation repeats the same expression: fetch the shared instance's value with zza() and cast it to locationsForStateProvinceList. More than thirty methods carry that identical prefix, so the one line in each that differs, the getter it forwards to, is easy to misread. That matters because the names deliberately do not match the getters they call. Reading the shared value should be written once, and each accessor should show only its getter. Return types, the getter each accessor forwards to, and the fact that every call asks the delegate again must all stay exactly as they are.

Each public static method in getUserInformation has the same shape. It takes the static instance, calls zza(), casts the Object it gets back to locationsForStateProvinceList, and then calls one getter on it. The zza() override itself returns Object for the raw getMyMessages interface. That is why the cast has to appear at every call site: without it, none of the getters could be reached.

The repetition is more than cosmetic. The comment above MediaMetadataCompat() warns that the static names do not match the getters they forward to. A reader has to check the call target in every method. In the current lines that target sits at the very end of a long expression that is otherwise identical across 33 methods. Pairs such as ComponentActivity$4() calling OnBackPressedDispatcher$LifecycleOnBackPressedCancellable(), or PlaybackStateCompat() calling ParcelableVolumeInfo(), get lost in the noise. Someone adding a new accessor also has to copy the cast by hand every time.

My plan is a single private static method, current(), that returns (locationsForStateProvinceList) instance.zza(). Every accessor then reads as current() followed by its getter. The cast and the reach into the static instance live in one place, and the part that differs between methods becomes the whole visible body.

I considered one alternative: narrow the return type of zza() itself to locationsForStateProvinceList, so that instance.zza().getter() compiles without a cast. Java allows a covariant return on an override. But zza() is the method the getMyMessages contract exposes, and other code probably treats instances of this class through that raw interface. I would rather not change the signature of a public override just to tidy private call sites. A private helper leaves zza(), its comment about ClassCastException, and the public surface exactly as they are.

I also rule out anything that holds on to the value. The class comment states that each call asks the delegate again and that the class keeps no copy. current() keeps that property. It is a plain method that calls instance.zza() every time it runs, so an accessor still triggers exactly one zza() per invocation, as it does today. No field is added, so the static initialisation order does not change. The instance field is still assigned by the public constructor when the class loads, and current() only reads it at call time, after initialisation has finished.

Failure behaviour stays the same. Today a delegate that yields some other type fails inside zza() with ClassCastException, because zza() performs its own cast before the accessor's cast is ever reached. With current(), the same zza() runs first and fails in the same place. The outer cast in current() only succeeds or repeats what zza() has already guaranteed. Callers see the same exception from the same method.

Here are two concrete cases. MediaMetadataCompat() currently evaluates ((locationsForStateProvinceList) instance.zza()).RemoteActionCompatParcelizer(). With the helper it evaluates current().RemoteActionCompatParcelizer(), which calls the same zza() once and the same getter, and returns the same long. MediaBrowserCompat$ItemReceiver() currently returns the String from MediaBrowserCompat$SearchResultReceiver() on the fetched value. It will return current().MediaBrowserCompat$SearchResultReceiver(), the same String. The return types of all three String accessors stay as declared, because only the receiver expression changes and the getters are untouched.

The main risk is a slip while rewriting a body: pairing an accessor with the wrong getter, which is precisely the mistake the existing comment warns about. So I change only the receiver expression in each return line and keep every getter name character for character. I also leave the two existing comments in place. They remain accurate. The mismatch between names and getters is still there, and there are still exactly three String accessors. The class-level comment, that each accessor calls zza() on the instance and casts the result, remains true in effect, since that now happens inside current().

Nothing outside the accessors needs to change. The constructors, the delegate field and zza() are untouched. The instance method named getUserInformation that other code calls belongs to getSupportedCardTypes and has nothing to do with this class. I do not rename any public static method, because callers elsewhere probably rely on them.

A test worth having would back the shared value with a locationsForStateProvinceList stub whose getters each return a distinct value. It would then assert, for every static accessor, which value comes back. That pins the name-to-getter mapping so that this refactor, or any later one, cannot silently swap two targets. A second check could count zza() calls on a substituted delegate to confirm one call per accessor invocation, which guards the promise that no copy is kept.

@@ -23,16 +23,24 @@
     private final getMyMessages<locationsForStateProvinceList> delegate;
 
     /**
+     * Asks the shared instance's delegate for the current locationsForStateProvinceList. Every
+     * static accessor below reads through here, so each call still asks the delegate again.
+     */
+    private static locationsForStateProvinceList current() {
+        return (locationsForStateProvinceList) instance.zza();
+    }
+
+    /**
      * The static method names do not match the getters they forward to: this one returns
      * RemoteActionCompatParcelizer(), and MediaDescriptionCompat() returns MediaMetadataCompat(),
      * so check the call target, not the name, before changing any of them.
      */
     public static long MediaMetadataCompat() {
-        return ((locationsForStateProvinceList) instance.zza()).RemoteActionCompatParcelizer();
+        return current().RemoteActionCompatParcelizer();
     }
 
     public static long MediaDescriptionCompat() {
-        return ((locationsForStateProvinceList) instance.zza()).MediaMetadataCompat();
+        return current().MediaMetadataCompat();
     }
 
     /**
@@ -41,127 +49,127 @@
      * MediaBrowserCompat$ItemReceiver().
      */
     public static String MediaSessionCompat$QueueItem() {
-        return ((locationsForStateProvinceList) instance.zza()).MediaBrowserCompat$ItemReceiver();
+        return current().MediaBrowserCompat$ItemReceiver();
     }
 
     public static String MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() {
-        return ((locationsForStateProvinceList) instance.zza()).MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+        return current().MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
     }
 
     public static long RatingCompat() {
-        return ((locationsForStateProvinceList) instance.zza()).MediaSessionCompat$ResultReceiverWrapper();
+        return current().MediaSessionCompat$ResultReceiverWrapper();
     }
 
     public static long MediaSessionCompat$ResultReceiverWrapper() {
-        return ((locationsForStateProvinceList) instance.zza()).MediaSessionCompat$QueueItem();
+        return current().MediaSessionCompat$QueueItem();
     }
 
     public static long MediaSessionCompat$Token() {
-        return ((locationsForStateProvinceList) instance.zza()).RatingCompat();
+        return current().RatingCompat();
     }
 
     public static long PlaybackStateCompat$CustomAction() {
-        return ((locationsForStateProvinceList) instance.zza()).MediaSessionCompat$Token();
+        return current().MediaSessionCompat$Token();
     }
 
     public static long setContentView() {
-        return ((locationsForStateProvinceList) instance.zza()).PlaybackStateCompat$CustomAction();
+        return current().PlaybackStateCompat$CustomAction();
     }
 
     public static long ParcelableVolumeInfo() {
-        return ((locationsForStateProvinceList) instance.zza()).PlaybackStateCompat();
+        return current().PlaybackStateCompat();
     }
 
     public static long ComponentActivity$3() {
-        return ((locationsForStateProvinceList) instance.zza()).ComponentActivity$3();
+        return current().ComponentActivity$3();
     }
 
     public static long PlaybackStateCompat() {
-        return ((locationsForStateProvinceList) instance.zza()).ParcelableVolumeInfo();
+        return current().ParcelableVolumeInfo();
     }
 
     public static long ComponentActivity$5() {
-        return ((locationsForStateProvinceList) instance.zza()).setContentView();
+        return current().setContentView();
     }
 
     public static long ImmLeaksCleaner() {
-        return ((locationsForStateProvinceList) instance.zza()).ImmLeaksCleaner();
+        return current().ImmLeaksCleaner();
     }
 
     public static long ComponentActivity$4() {
-        return ((locationsForStateProvinceList) instance.zza()).OnBackPressedDispatcher$LifecycleOnBackPressedCancellable();
+        return current().OnBackPressedDispatcher$LifecycleOnBackPressedCancellable();
     }
 
     public static long ActivityResultRegistry$1() {
-        return ((locationsForStateProvinceList) instance.zza()).ComponentActivity$4();
+        return current().ComponentActivity$4();
     }
 
     public static long OnBackPressedDispatcher$LifecycleOnBackPressedCancellable() {
-        return ((locationsForStateProvinceList) instance.zza()).ComponentActivity$5();
+        return current().ComponentActivity$5();
     }
 
     public static long Keep() {
-        return ((locationsForStateProvinceList) instance.zza()).ActivityResultRegistry$1();
+        return current().ActivityResultRegistry$1();
     }
 
     public static long AppCompatViewInflater() {
-        return ((locationsForStateProvinceList) instance.zza()).setCheckable();
+        return current().setCheckable();
     }
 
     public static long setBackgroundResource() {
-        return ((locationsForStateProvinceList) instance.zza()).Keep();
+        return current().Keep();
     }
 
     public static long setCheckable() {
-        return ((locationsForStateProvinceList) instance.zza()).setHasDecor();
+        return current().setHasDecor();
     }
 
     public static long setHasDecor() {
-        return ((locationsForStateProvinceList) instance.zza()).AppCompatViewInflater();
+        return current().AppCompatViewInflater();
     }
 
     public static long setItemInvoker() {
-        return ((locationsForStateProvinceList) instance.zza()).setBackgroundResource();
+        return current().setBackgroundResource();
     }
 
     public static long setIcon() {
-        return ((locationsForStateProvinceList) instance.zza()).setItemInvoker();
+        return current().setItemInvoker();
     }
 
     public static long setPadding() {
-        return ((locationsForStateProvinceList) instance.zza()).setChecked();
+        return current().setChecked();
     }
 
     public static long read() {
-        return ((locationsForStateProvinceList) instance.zza()).setExpandedFormat();
+        return current().setExpandedFormat();
     }
 
     public static long write() {
-        return ((locationsForStateProvinceList) instance.zza()).write();
+        return current().write();
     }
 
     public static long RemoteActionCompatParcelizer() {
-        return ((locationsForStateProvinceList) instance.zza()).MediaBrowserCompat$CustomActionResultReceiver();
+        return current().MediaBrowserCompat$CustomActionResultReceiver();
     }
 
     public static long IconCompatParcelizer() {
-        return ((locationsForStateProvinceList) instance.zza()).read();
+        return current().read();
     }
 
     public static long MediaBrowserCompat$CustomActionResultReceiver() {
-        return ((locationsForStateProvinceList) instance.zza()).IconCompatParcelizer();
+        return current().IconCompatParcelizer();
     }
 
     public static long MediaBrowserCompat$MediaItem() {
-        return ((locationsForStateProvinceList) instance.zza()).MediaBrowserCompat$MediaItem();
+        return current().MediaBrowserCompat$MediaItem();
     }
 
     public static String MediaBrowserCompat$ItemReceiver() {
-        return ((locationsForStateProvinceList) instance.zza()).MediaBrowserCompat$SearchResultReceiver();
+        return current().MediaBrowserCompat$SearchResultReceiver();
     }
 
     public static long MediaBrowserCompat$SearchResultReceiver() {
-        return ((locationsForStateProvinceList) instance.zza()).MediaDescriptionCompat();
+        return current().MediaDescriptionCompat();
     }
 
     private getUserInformation(getMyMessages<locationsForStateProvinceList> provider) {
